The MonthView tests lean on `Global.adClickCount`, which is static, but only the promotion test sets it back to 0. Every other test opens the screen at whatever count earlier tests left behind, so which promotion appears during them depends on test order.

The link checks are also loose. `assertOpensLink` looks only at the first started intent, so a duplicate or stray start goes unnoticed. The claim that a stored HALLOWEEN flag hides the GIF card is never tested directly.

Every test should start from a known count. A link click should start exactly one activity. The counter and the stored flag should be pinned down.

The header comment says it plainly: `Global.adClickCount` is static and grows with every `open()`. The `open()` javadoc adds that each call counts as one more open in showPromotion's counter.

Only `promotionsFollowOpenCount` writes `Global.adClickCount = 0`, and it does so inline at its top. All other tests that call `open()` inherit the value left by whatever ran before them in the same JVM. Take a run where `promotionsFollowOpenCount` goes first. It ends with the count at 5. Then `menuOpensSettings` opens once and the count becomes 6, not 1. If `schoolHolidaysShowOnlyWhenChosen` runs next, its two opens make 7 and 8. Run the methods in another order and those same tests see different counts, so the dialogs that pop up during them differ. The suite's behaviour should not depend on method order. Robolectric resets the shared preferences between tests, so the HALLOWEEN flag already starts clean each time; the static counter is the piece that leaks.

The fix is to reset the counter before every test in a JUnit `@Before` method. That way each test's first open is open 1, and with clean preferences it shows the GIF card.

I considered keeping the inline reset and copying it into each test that opens the screen. That repeats the same line and invites the next new test to forget it. A fixture method covers every test at once.

With the fixture in place, the inline reset in `promotionsFollowOpenCount` becomes redundant. I replace it with a comment saying the count starts from 0. Right after the first open I assert that the count is 1, so the promise in the `open()` javadoc is actually checked. After the loop from 2 to 5, I assert that the count is 5. Together these two asserts pin down that each open adds exactly one. Without them, the dialog titles could line up by coincidence even if the counter jumped differently.

The second weakness is in `assertOpensLink`. It takes the next started intent and checks its action and data. It never checks that nothing else was started. If clicking the Halloween picture started the store intent twice, `halloweenDialogOpensItsStoreLink` would still pass. The same does not hold if the GIF dialog's positive button started an extra activity before the web view part of `gifDialogOpensItsStoreLink`, because it would stay queued and the trailing null check would find it. Only the web-view touch currently has a trailing `assertNull(nextStarted())`.

I tighten the helper in two ways. It first asserts, with a message, that an intent was started at all; today an empty queue fails with a `NullPointerException` on `view.getAction()`. After checking action and data, it asserts that the queue is empty. The existing trailing null check in the GIF test stays, and its comment stays true. It is now redundant but harmless, and dropping a check is not the point here.

The Halloween test has a third thin spot. `HalloweenDialog.show(activity, 7)` is only checked for not replacing the latest dialog. I add that it starts nothing either. With the stricter helper, the queue is empty after the picture click, so any intent found at that point must come from the count-7 call.

The comment in `promotionsFollowOpenCount` says the stored HALLOWEEN flag is what keeps the GIF card from showing on later opens. That is only shown indirectly, because opens 2 to 4 have both the flag set and a count above 1. I add a separate test that commits HALLOWEEN as true before the first open. The counter reset guarantees this open is open 1, and I expect no dialog at all, the same as opens 2 to 4. I also check that the count is 1 and that the flag is still true afterwards.

This test relies on the fixture. Without it, a leftover count of, say, 5 would make this open 6, and the test would say nothing about the flag. In the promotion test I also assert that nothing was started once both dialogs are up. A promotion should start the store only when clicked, and an automatic start would be a real bug.

Edge cases I have to watch are mostly about the shared intent queue. `nextStarted` reads the application-level queue. The existing tests already assume that starts from a plain `Activity` built by Robolectric land there, so the new null checks read the same queue. `menuOpensSettings` reads through `shadowOf(monthView).getNextStartedActivity()` and does not go through `assertOpensLink`, so it is unaffected.

The new imports are `org.junit.Before` and `assertNotNull` from `org.junit.Assert`. The header comment needs a mention of both the reset before each test and the stricter link check, because the sentence about the counter growing would otherwise suggest tests still share its value.

@@ -2,12 +2,15 @@
  * open starts MonthView with the same intent a launcher sends, and rows reads each list row back
  * as text plus the weekday colour. Tests commit preferences before calling open, because
  * initDisplay reads them on resume. nextStarted and assertOpensLink check the view intents that
- * the promotion dialogs start. Global.adClickCount is static and grows with every open.
+ * the promotion dialogs start, and assertOpensLink insists the link is the only one started.
+ * Global.adClickCount is static and grows with every open, so resetOpenCount sets it back to 0
+ * before each test.
  */
 package com.app.MLCalendarOnlyChinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest {
+
+	/**
+	 * showPromotion's counter is static, so every test starts it from 0 and its first open counts
+	 * as open 1 whatever ran before.
+	 */
+	@Before
+	public void resetOpenCount() {
+		Global.adClickCount = 0;
+	}
 
 	/**
 	 * Each call builds a new activity, so each call counts as one more open in showPromotion's
@@ -69,8 +82,11 @@
 
 	private static void assertOpensLink(String link) {
 		Intent view = nextStarted();
+		assertNotNull("no activity was started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(link), view.getData());
+		// The link must be the only thing started, so a second or stray intent fails here.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -104,9 +120,9 @@
 
 	@Test
 	public void promotionsFollowOpenCount() {
-		// Reset so that this test's first open makes the count 1.
-		Global.adClickCount = 0;
+		// resetOpenCount has set the count to 0, so this first open makes it 1.
 		open();
+		assertEquals(1, Global.adClickCount);
 		AlertDialog gif = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(gif).getTitle().toString().startsWith("Happy CNY!"));
 		// The first open stores HALLOWEEN as true, and that flag is what keeps the GIF card from
@@ -122,6 +138,19 @@
 		// Exactly two dialogs were shown: the GIF card from open 1 and the promotion from open 5,
 		// so opens 2 to 4 showed none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(5, Global.adClickCount);
+		// Neither dialog starts anything until it is clicked.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void storedHalloweenFlagHidesGifCard() {
+		WidgetTest.prefs().edit().putBoolean(Global.HALLOWEEN, true).commit();
+		open();
+		assertEquals(1, Global.adClickCount);
+		// With the flag already stored, open 1 shows nothing, just as opens 2 to 4 do.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(WidgetTest.prefs().getBoolean(Global.HALLOWEEN, false));
 	}
 
 	@Test
@@ -138,6 +167,8 @@
 		HalloweenDialog.show(activity, 7);
 		// A count of 7 shows no new dialog, so the latest dialog is still the one from count 10.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// It starts nothing either.
+		assertNull(nextStarted());
 	}
 
 	@Test
